When the vector being normalized evaluates to exactly zero, the normalized vector has no direction. Its evaluators then report an undefined (NaN) value, and every derivative order is undefined too. Anything built on top of it, such as axes or angles, turns into NaN at those instants, and callers cannot choose anything else. Callers should be able to give a fallback direction to report at such instants. When one is given, the derivatives there should be zero, since that direction does not change. Without a fallback the behaviour must stay as it is. The setting should count as part of the object's definition.

Today both `evaluate` overloads of the nested `Evaluator` test the source value with an exact comparison against `Cartesian.getZero()`. The plain overload returns `Cartesian.getUndefined()` in that case. The motion overload builds an array with one more entry than the source motion's order and fills every slot with the undefined Cartesian. That is a defensible default, because a zero vector really has no direction. But the caller has no way to say "if the source vanishes, treat the direction as this". It is a common need when the source is something like a relative velocity that can pass through zero, or a fixed vector that a user leaves at zero. The NaN then spreads into whatever consumes the normalized vector.

I want an optional, nullable `UnitCartesian` on `VectorNormalized` that names the direction to report for an exactly zero source. It is exposed through a getter and a setter that mirror the existing `VectorToNormalize` pair, including the `throwIfFrozen()` call. Null stays the default, so an unconfigured object behaves exactly as it does now. Using `UnitCartesian` rather than `Cartesian` means the value is already a unit direction by construction, so I do not need to validate its length.

I also considered a magnitude tolerance, so that tiny vectors are treated as zero. That would mean computing magnitudes the file does not compute anywhere today, and it would change which inputs count as zero, not what happens once one does. The exact comparison stays as it is. Only its result becomes configurable. The comment that says an exactly zero vector yields undefined needs the qualifier that this holds only when no direction is set.

Because the direction changes what the object computes, it belongs to the definition. `checkForSameDefinition(Vector)` gains a null-safe equality test on the field. `computeCurrentDefinitionHashCode` has to fold it in as well, because the comment there insists that the hash covers what the comparison covers. I fold it into the third argument of the existing three-argument `HashCode.combine` call, as `31 * definitionHash + directionHash`, rather than rely on a combine overload with more arguments. The copy constructor copies the field straight across. A `UnitCartesian` is a value, not a definitional object, so it does not go through `context.updateReference`, and `enumerateDependencies` needs nothing new.

The evaluator has to carry the direction. `createEvaluator` passes it into the `Evaluator` constructor, which stores it, and the evaluator's copy constructor copies it. The direction is captured when the evaluator is created, which matches how the rest of the definition is frozen into the evaluator. Availability, time variance, thread safety and defined-in intervals still pass straight through, because a fixed fallback adds no time dependence of its own.

For the motion overload, the value slot becomes the fallback direction and every higher slot becomes `Cartesian.getZero()`, since a fixed direction has zero rate of change. The length of the result still comes from `sourceMotion.getOrder()` as before, so a source that returns fewer orders than requested still yields a short result. Without a direction, all slots remain undefined. I rename the local array, because it no longer always holds NaN.

Some examples. Suppose the source evaluates to (0, 0, 0) and the direction is set to (1, 0, 0). The plain overload gives undefined today and (1, 0, 0) afterwards. Now take the motion overload with order 1, a zero source value and velocity (0, 0, 5). Today it gives [undefined, undefined]. With the direction set it gives [(1, 0, 0), (0, 0, 0)], and with no direction it still gives [undefined, undefined]. A nonzero source such as (0, 3, 4) never reaches this branch and still normalizes to (0, 0.6, 0.8) through `normalize()` and `UnitCartesian.convertMotion`. The existing job test builds a `VectorNormalized` from a vector and evaluates it with order 1 through `getEvaluator()`. It never sets the new property, so it keeps seeing today's behaviour.

Tests should pin down four things. An unset direction leaves zero sources undefined at every order. A set direction appears as the value, with zero derivatives. The length of the result follows the source's order. Two otherwise identical instances with different directions are not the same definition and almost certainly hash differently, while clones keep the direction. Setting the direction on a frozen instance should throw, just as setting the vector does.

@@ -33,6 +33,10 @@
      * May be null until getEvaluator, which rejects a null vector.
      */
     private Vector m_vectorToNormalize;
+    /**
+     * Direction reported when the vector to normalize is exactly zero. Null means undefined.
+     */
+    private UnitCartesian m_zeroVectorDirection;
 
     /// <summary>Initializes a new instance.</summary>
     public VectorNormalized() {
@@ -66,6 +70,7 @@
         // Resolved through the copy context, so the clone refers to whatever the context maps the
         // source vector to.
         m_vectorToNormalize = context.updateReference(source.m_vectorToNormalize);
+        m_zeroVectorDirection = source.m_zeroVectorDirection;
     }
 
     /// <summary>Creates a new object that is a copy of the 
@@ -90,6 +95,9 @@
 
         return (o != null &&
                 areSameDefinition(this.getVectorToNormalize(), o.getVectorToNormalize()) &&
+                (m_zeroVectorDirection == null
+                        ? o.m_zeroVectorDirection == null
+                        : m_zeroVectorDirection.equals(o.m_zeroVectorDirection)) &&
                 checkForSameDefinition(o));
     }
 
@@ -114,12 +122,13 @@
     /// <returns> The hash code. </returns>
     @Override
     protected int computeCurrentDefinitionHashCode() {
-        // Must hash the same field that checkForSameDefinition compares, so equal definitions give
+        // Must hash the same fields that checkForSameDefinition compares, so equal definitions give
         // equal hash codes.
+        final int zeroVectorDirectionHash = m_zeroVectorDirection == null ? 0 : m_zeroVectorDirection.hashCode();
         return HashCode.combine(
                 -356098297,
                 super.computeCurrentDefinitionHashCode(),
-                DefinitionalObject.getDefinitionHashCode(m_vectorToNormalize));
+                31 * DefinitionalObject.getDefinitionHashCode(m_vectorToNormalize) + zeroVectorDirectionHash);
     }
 
     /// <summary>Adds this object's dependency(ies)
@@ -144,6 +153,24 @@
         throwIfFrozen();
 
         m_vectorToNormalize = value;
+    }
+
+    /**
+     * Gets the direction that evaluators report when the vector to normalize evaluates to exactly
+     * zero. Null, the default, means such times evaluate to an undefined vector.
+     */
+    public final UnitCartesian getZeroVectorDirection() {
+        return m_zeroVectorDirection;
+    }
+
+    /**
+     * Sets the direction reported for an exactly zero vector to normalize, or null to report an
+     * undefined vector. Throws once the object is frozen.
+     */
+    public final void setZeroVectorDirection(final UnitCartesian value) {
+        throwIfFrozen();
+
+        m_zeroVectorDirection = value;
     }
 
     /// <summary>Creates a 
@@ -181,7 +208,7 @@
         final VectorEvaluator vectorEvaluator = getVectorToNormalize().getEvaluator(group);
 
         // Create the result evaluator.
-        return new Evaluator(group, vectorEvaluator);
+        return new Evaluator(group, vectorEvaluator, m_zeroVectorDirection);
     }
 
     /**
@@ -192,8 +219,10 @@
         @Nonnull
         private VectorEvaluator m_vectorEvaluator;
         private boolean m_isDisposed;
-
-        public Evaluator(@Nonnull final EvaluatorGroup group, @Nonnull final VectorEvaluator vectorEvaluator) {
+        private final UnitCartesian m_zeroVectorDirection;
+
+        public Evaluator(@Nonnull final EvaluatorGroup group, @Nonnull final VectorEvaluator vectorEvaluator,
+                         final UnitCartesian zeroVectorDirection) {
             super(group);
 
             if (vectorEvaluator == null) {
@@ -201,12 +230,14 @@
             }
 
             m_vectorEvaluator = vectorEvaluator;
+            m_zeroVectorDirection = zeroVectorDirection;
         }
 
         private Evaluator(@Nonnull final Evaluator source, @Nonnull final CopyContext context) {
             super(source, context);
 
             m_vectorEvaluator = source.m_vectorEvaluator;
+            m_zeroVectorDirection = source.m_zeroVectorDirection;
 
             updateEvaluatorReferences(context);
         }
@@ -268,10 +299,13 @@
         @Override
         public Cartesian evaluate(@Nonnull final JulianDate time) {
             final Cartesian sourceVector = m_vectorEvaluator.evaluate(time);
-            // This is an exact comparison: only an exactly zero vector yields undefined. Any
-            // nonzero vector, however small, is normalized to a unit direction.
+            // This is an exact comparison: only an exactly zero vector yields undefined, or the
+            // zero-vector direction when one is set. Any nonzero vector, however small, is
+            // normalized to a unit direction.
             if (Cartesian.equals(sourceVector, Cartesian.getZero())) {
-                return Cartesian.getUndefined();
+                return m_zeroVectorDirection == null
+                        ? Cartesian.getUndefined()
+                        : Cartesian.toCartesian(m_zeroVectorDirection);
             } else {
                 return Cartesian.toCartesian(sourceVector.normalize());
             }
@@ -289,16 +323,22 @@
 
             // A zero vector has no direction.
             if (Cartesian.equals(sourceMotion.getValue(), Cartesian.getZero())) {
-                // Every order of the result is undefined.
                 final int order = sourceMotion.getOrder();
-                // The undefined result has as many orders as the source returned, which may be
-                // fewer than were requested.
-                final Cartesian[] nanShape = new Cartesian[order + 1];
+                // The result has as many orders as the source returned, which may be fewer than
+                // were requested. Without a zero-vector direction every order is undefined; with
+                // one, the value is that direction and, as it is fixed, the derivatives are zero.
+                final Cartesian[] zeroShape = new Cartesian[order + 1];
                 for (int i = 0; i <= order; ++i) {
-                    nanShape[i] = Cartesian.getUndefined();
+                    if (m_zeroVectorDirection == null) {
+                        zeroShape[i] = Cartesian.getUndefined();
+                    } else if (i == 0) {
+                        zeroShape[i] = Cartesian.toCartesian(m_zeroVectorDirection);
+                    } else {
+                        zeroShape[i] = Cartesian.getZero();
+                    }
                 }
 
-                return new Motion1<Cartesian>(nanShape);
+                return new Motion1<Cartesian>(zeroShape);
             }
 
             // convertMotion yields a unit value plus Cartesian derivatives. The result's order is
